The shipment list shows each waybill number only as the text "运单号：" followed by the code. Users often need that code elsewhere, for example to paste into a carrier's own tracking page or into a chat with support. Today there is no way to take it out of the row, so they have to retype long codes by hand. We want a long press on a row's waybill number to copy just the code, without the label, and a short message confirming the copy. If a record has no code, the user should be told that instead of copying nothing.

The adapter binds one queryshipbean per row. In getView it sets the orderId TextView to the literal "运单号：" joined with getShipCode(), sets shipflag to getShipFlag(), and gives chakanwuliu a click listener that opens Ipd_LogisticsDetailActivity with the record's query URL. That covers viewing and following the logistics link. Nothing is attached to orderId, so the code is display-only. A plain TextView does not offer selection unless its layout enables it, and the item layout probably does not, so the only way to reuse the number is to read and retype it.

Copying the displayed text as it stands would be wrong, because orderId holds the label and the code together. For a record with ship code "SF1234567890" the row reads "运单号：SF1234567890". A user who pasted that into a tracking field would have to delete the prefix first. The copy has to come from the bean's ship code, not from the TextView's text. For that reason I want the label in one named place, a private constant SHIP_CODE_LABEL. The display line then builds its text from that constant, and a comment on it says plainly that the copied value carries only the code. The row keeps showing exactly the same characters as before, because the constant holds the same string the literal did.

The trigger is a long press on orderId. A plain tap on the row's chakanwuliu view already has a meaning, and I do not want to change it. Putting a tap on the code itself would be easy to fire by accident while scrolling. A long press is the usual gesture for copying on Android, and it keeps the existing click untouched. Setting an OnLongClickListener makes the view long-clickable on its own, so no layout change is needed. The listener returns true so the press is consumed and does not also reach the ListView's own item long-click handling, if the activity ever adds one.

Recycling matters here just as it does for the existing click listener. The file's comment explains that the chakanwuliu listener is replaced on every bind and captures that bind's final position. I follow the same pattern: the long-click listener is set on every bind and reads queryshiplist.get(position).getShipCode() when it fires. A recycled row therefore copies the code it currently shows, not the one from its previous item. Caching the holder's listener once at inflation time would need the position stored in the holder, and that would break the style the file already uses. Because the adapter holds the caller's list by reference, reading at fire time also picks up the current contents, which matches how getCount and getView behave.

The copying itself belongs in one private helper, copyShipCode, and not inline in the anonymous class. The listener stays short, and the empty-code branch and the clipboard call sit together in one method. The helper trims the code once. If the code is null or blank after trimming, it shows a short Toast "暂无运单号" and returns without touching the clipboard. That way an existing clipboard entry is not overwritten with nothing. Otherwise it gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "shipCode" on it, and shows "运单号已复制：" followed by the code. Repeating the code in the message lets the user check that the right row was pressed. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing in the middle of a list.

There are other ways to do this. I could mark the TextView selectable and let the system handle copying. That drags the label along, gives no feedback when the code is missing, and interferes with list scrolling. I could also add a separate copy button to each row, but that means a layout change for a small convenience. The long press needs no new resources and works with the views the holder already caches.

For imports, I use the framework's android.content.ClipboardManager and ClipData, not the deprecated android.text variant. I also use android.widget.Toast. The header comment gains a sentence about the long press, because it currently lists tapping chakanwuliu as the only interaction. The comment above the setText calls still holds as written. getShipCode probably returns a String, given how it is concatenated for display; the helper's parameter type assumes that, and I still need to confirm it against the bean. getItem still returns null and getItemId still returns the position. Nothing the activity relies on changes: the constructor signature and the shared-list behaviour stay as they are.

Some examples. A row whose ship code is "SF1234567890" shows "运单号：SF1234567890" today and still does. Long-pressing it today does nothing. After the change, it puts "SF1234567890" on the clipboard and shows "运单号已复制：SF1234567890". A row whose ship code is " YT987 " with stray spaces copies "YT987". A row whose ship code is empty or null shows "运单号：" followed by whatever the concatenation yields, as before. A long press on it now shows "暂无运单号" and leaves the clipboard alone.

A test should check several things. The copied text equals the bean's trimmed ship code and never contains SHIP_CODE_LABEL. A recycled view copies the code for its new position. A blank or null code leaves the previous clipboard contents in place. The displayed orderId text stays byte-for-byte what it was. An instrumentation test with a two-item list can bind position 0, then rebind the same convertView to position 1, perform a long click, and read the primary clip. A tap on chakanwuliu should still start the detail activity with the queryUrl extra, which shows that the new gesture did not disturb the old one.

@@ -2,10 +2,13 @@
  * Lists shipment records in a ListView, one row per queryshipbean, showing its ship code after a
  * fixed label and its ship flag. Rows are recycled through a ViewHolder kept in each view's tag.
  * Tapping a row's chakanwuliu view starts Ipd_LogisticsDetailActivity with that record's query URL
- * as an extra.
+ * as an extra. Long-pressing a row's ship code copies the bare code, without its label, to the
+ * clipboard so it can be pasted elsewhere.
  */
 package com.garlaren.hesheng.UserModule.Adater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlaren.hesheng.R;
 import com.garlaren.hesheng.UserModule.Ipd_LogisticsDetailActivity;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class Ipd_ckwuliuAdater extends BaseAdapter {
+    /**
+     * Label shown before the ship code in each row; the copied text carries only the code itself.
+     */
+    private static final String SHIP_CODE_LABEL = "运单号：";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -79,11 +87,38 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press on the ship code copies the bare code of this bind's position, so a
+        // recycled row copies the code it now shows, not the one it showed before.
+        holder.orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShipCode(queryshiplist.get(position).getShipCode());
+                return true;
+            }
+        });
         // The ship code is shown after a fixed label prefix; the ship flag text is shown as it is.
-        holder.orderId.setText("运单号：" + queryshiplist.get(position).getShipCode());
+        holder.orderId.setText(SHIP_CODE_LABEL + queryshiplist.get(position).getShipCode());
         holder.shipflag.setText(queryshiplist.get(position).getShipFlag());
 
         return convertView;
+    }
+
+    /**
+     * Puts the given ship code on the system clipboard and tells the user what was copied. A
+     * missing or blank code leaves the clipboard untouched and says so instead.
+     */
+    private void copyShipCode(String shipCode) {
+        String code = shipCode == null ? null : shipCode.trim();
+        if (code == null || code.length() == 0) {
+            Toast.makeText(mContext, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipCode", code));
+        Toast.makeText(mContext, "运单号已复制：" + code, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
